An event record accepts tags, metadata and points, but code holding the record can get them back only by serializing the whole thing to JSON. Let callers read all three directly, without being able to alter the record, and safely while points are still being added.

The record hands back its extra list through a read-only view and its process name directly, but tags, metadata and points have no such way out. They are visible only in the result of toJSONObject. The existing test shows the cost: to check the tags it builds the whole object, fetches "tags" and compares the text ["a","b, c"]. Code that wants to inspect a record before publishing it, say to look at one tag or one offset, has to take the same detour and also deal with a JSONException that has nothing to do with its question.

For tags and metadata I follow what getExtra already does and return an unmodifiable view over the collection the record holds. A copy would be stricter, but it would make two neighbouring list accessors behave differently, and the comment can simply say that these are views. Points need other treatment, because setPoint can add to the map at any time and the publish listener calls it on existing records. A read-only view would leave each caller to iterate over a map that may change underneath it. So getPoints returns a fresh HashMap, filled while the monitor of mPoints is held. That is the right lock provided mPoints is a synchronized wrapper locking on itself, which it probably is and which I still have to confirm.

With the tags from that test, a caller today gets a JSONArray to unpack or match as text; with getTags it gets a list whose elements are a and "b, c", so the comma inside the second tag is no concern. For points, after setPoint("draw", 12L) and then setPoint("draw", 20L), the put leaves only 20 in the map, and today that is readable only from the serialized form. getPoints returns a map holding draw with 20, and a later setPoint("end", 30L) leaves that returned map as it was.

The serialized output stays as it is, since toJSONObject needs nothing from the new accessors, so the publisher sends what it sends now. Tests should pin that adding to the returned tags or metadata throws UnsupportedOperationException, that a points map taken earlier does not gain later points, and that changing that map does not reach the record. A record with no points should give an empty map.

@@ -82,6 +82,16 @@
     return Collections.unmodifiableList(mExtra);
   }
 
+  /** Returns a read-only view over the tags passed in, not a copy, as getExtra does. */
+  public List<String> getTags() {
+    return Collections.unmodifiableList(mTags);
+  }
+
+  /** Returns a read-only view over the metadata passed in, not a copy. */
+  public Map<String, Object> getMetadata() {
+    return Collections.unmodifiableMap(mMetadata);
+  }
+
   public String getProcessName() {
     return mProcessName;
   }
@@ -91,6 +101,15 @@
    */
   public void setPoint(String pointName, Long pointTimeMs) {
     mPoints.put(pointName, pointTimeMs);
+  }
+
+  /**
+   * Returns a copy of the points set so far, so points set later do not show up in it.
+   */
+  public Map<String, Long> getPoints() {
+    synchronized (mPoints) {
+      return new HashMap<String, Long>(mPoints);
+    }
   }
 
   public JSONObject toJSONObject() throws JSONException {
